Commands sent to the client ("login" and "call") share one three-second window that is measured on the wall clock. Because of this, an unknown or empty command blocks real ones. A "login" also swallows a "call" that follows it within three seconds. A failed or empty call still uses up the window. If the device clock is set back, every command is rejected until the clock catches up. In addition, "call" opens the dialer with an empty or truncated number when the number is blank or contains '#'.

The goal is that only the same command repeated within three seconds is dropped, that the window uses a clock unaffected by time changes, and that bad numbers are reported to the user instead of being dialed.

Today, `handleClientCommand` keeps one static `lastClientTime`. It compares that value with `System.currentTimeMillis()`, returns if less than 3000 ms have passed, and otherwise stores the current time. Only after that does it look at the command. The window is therefore global, and it is consumed by anything that gets past the check: an empty string, an unknown word, or a "call" whose dialer fails to start.

A short sequence shows the effect. A page sends "foo" at 0 ms and "login" at 1,000 ms. The "foo" is ignored, but it has already set `lastClientTime` to 0, so the "login" falls inside the window and is dropped as well. Nothing happens, and the user sees no response. A "login" at 0 ms followed by a "call" at 1,500 ms behaves the same way. The call is lost only because a different command ran just before it.

The clock causes a second problem. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose a command is accepted and the clock is then set back by an hour. From then on, `System.currentTimeMillis() - lastClientTime` is negative, which is always less than 3000, so every command is rejected for that hour. `SystemClock.elapsedRealtime()` is monotonic and does not have this failure. That makes it the right source for a minimum interval.

The third problem is in `dialPhone`. It builds the URI as `Uri.parse("tel:" + phoneNumberString)`. With a null or blank parameter, this opens the dialer with nothing filled in, or with "null" as the text. With a number such as an extension containing '#', the '#' starts a URI fragment and the rest of the number is cut off. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole number reaches the dialer. One caller passes `project.getTel()` straight through, so the value depends on data from a server and should be checked.

I want the throttle to apply per command. Three seconds still seems right for its original purpose, which is to absorb duplicate fires of the same command. I will replace the single long with a static `Map<String, Long>` keyed by command, and hold the interval in a constant instead of a bare 3000 inside a condition. A command with no entry has never run and always passes. That keeps the old guarantee that the very first command is never blocked. It also avoids comparing against 0, which would matter on the elapsed-time clock shortly after boot.

Next, I decide what counts as having run. Unknown commands are rejected before the throttle is consulted, so they never touch the map. For known commands, I take `now` before the check and record it only when the command's handler reports success. A "login" always succeeds, because it only opens a screen. A "call" succeeds only when the dialer was actually started. If the number is blank or has no digit, or `startActivity` throws, the user gets the existing `phone_call_failure` toast and the window stays open, so a corrected call can follow at once. This changes what a caller observes: after a failed call, a second call within three seconds now runs instead of being dropped. The task names the old outcome, a failed or empty call using up the window, as one of the problems.

I considered keeping one global window and only moving the timestamp update below the command check. That would fix the unknown-command case. It would still let "login" block "call", though, and it would leave the wall-clock issue unfixed. I also considered a per-command window with no validation of the number. That would leave an empty dialer as a successful outcome that consumes the window. The per-command map with success-only recording addresses all three concerns in one model.

For the dispatch, I will name the two command strings as constants and split the work into three small helpers. `isClientCommand` recognises the command, `isClientCommandThrottled` checks its window, and `runClientCommand` runs it and returns whether it counts. This keeps `handleClientCommand` to the check, the run and the record, and adding a third command later means touching only the constants, `isClientCommand` and `runClientCommand`. The original Chinese comments for the two branches move with them. The throttle comment changes to say the limit is per command, because "3秒内指令只做一次处理" would otherwise describe the old global behaviour.

Matching stays exact and case-sensitive through `equals` on the constants. A null command now fails `CLIENT_COMMAND_LOGIN.equals(command)` the same way the old `TextUtils.isEmpty` guard did. Commands such as "login " or "Login" were ignored before and are still ignored. They also no longer start a window, which is the intended effect.

For number validation, I deliberately keep things loose. `toDialableNumber` trims the string and accepts it if it contains at least one digit. I do not strip separators or reject letters, because the dialer already copes with dashes and spaces, and rejecting formats that work today would be a regression. The trimmed value goes to `Uri.fromParts`. A null input returns null, and so does whitespace or text without any digit. All of these lead to the toast.

`dialPhone` changes from void to boolean. It is private and called only from the dispatcher, so nothing outside the class is affected. The two toast paths share the same call that already existed. The debug log for the missing-number case records the raw parameter, which is useful when a page sends something odd.

The public surface stays the same. `handleClientCommand(String, String)` keeps its signature and its first log line. The caller that passes "call" with a project telephone still compiles and, for a valid number, still opens the dialer with `FLAG_ACTIVITY_NEW_TASK`. `gotoLogin`, the login helpers and `logout` are untouched. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The comment on the old field, which described starting at 0, is replaced by one that describes the map.

Here are examples under the new lines. If "login" arrives at 0 ms, "call" with a valid number at 1,000 ms, and "login" at 2,000 ms, the first two run and the third is dropped. A further "login" at 3,000 ms runs, because 3000 is not less than the interval. If "call" with an empty number arrives at 0 ms and "call" with a valid number at 500 ms, the first shows the toast and records nothing, and the second opens the dialer. Under the old lines, the second would have been dropped.

A test should pin down these points. An unknown command followed immediately by "login" still opens the login screen. Different commands do not throttle each other. The same command is dropped below 3000 ms and accepted at exactly 3000 ms, using the elapsed-realtime clock. A failed or blank call leaves the window open. A number containing '#' arrives at the dialer intact. Because the map is static, tests need to run in a fresh process or wait out the interval between cases.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,15 +31,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommonUtil extends BaseUtil
 {
     private static final String TAG = CommonUtil.class.getSimpleName();
 
     /**
-     * Time of the last accepted client command; it starts at 0, so the first command always passes
-     * the three-second check.
-     */
-    private static long lastClientTime;
+     * Client command that opens the login screen.
+     */
+    private static final String CLIENT_COMMAND_LOGIN = "login";
+
+    /**
+     * Client command that opens the dialer with the number passed as its parameter.
+     */
+    private static final String CLIENT_COMMAND_CALL = "call";
+
+    /**
+     * Minimum time, in milliseconds, between two runs of the same client command.
+     */
+    private static final long CLIENT_COMMAND_INTERVAL = 3000;
+
+    /**
+     * Time of the last run of each client command, read from SystemClock.elapsedRealtime so that a
+     * change of the wall clock neither blocks nor releases commands. A command without an entry has
+     * not run yet and always passes the check. Only commands that actually ran are recorded, so an
+     * unknown command or a call without a usable number never delays another command.
+     */
+    private static final Map<String, Long> lastClientTimes = new HashMap<String, Long>();
 
     private static CommonUtil instance;
 
@@ -141,23 +162,67 @@
         }
     }
 
-    private void dialPhone(String phoneNumberString)
-    {
+    /**
+     * Opens the dialer for the given number.
+     * 
+     * @param phoneNumberString
+     * @return true if the dialer was opened; false if the number holds no digit or the dialer
+     *         could not be started, in which case a short toast has been shown
+     */
+    private boolean dialPhone(String phoneNumberString)
+    {
+        String phoneNumber = toDialableNumber(phoneNumberString);
+
+        if (phoneNumber == null)
+        {
+            LogUtil.logDebug(TAG, "call command without a dialable number: " + phoneNumberString);
+            Toast.makeText(MyApplication.getMyInstance().getMyActivity(), R.string.phone_call_failure, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         try
         {
             BaseActivity activity = MyApplication.getMyInstance().getMyActivity();
 
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
-            // any failure here shows a short toast instead.
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumberString));
+            // any failure here shows a short toast instead. Uri.fromParts encodes the number, so
+            // characters such as '#' stay part of it instead of starting a URI fragment.
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             activity.startActivity(phoneIntent);
+            return true;
         }
         catch (Exception e)
         {
             Toast.makeText(MyApplication.getMyInstance().getMyActivity(), R.string.phone_call_failure, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Trims the number passed with a call command.
+     * 
+     * @param phoneNumberString
+     * @return the trimmed number, or null if it is missing or holds no digit
+     */
+    private static String toDialableNumber(String phoneNumberString)
+    {
+        if (phoneNumberString == null)
+        {
+            return null;
+        }
+
+        String phoneNumber = phoneNumberString.trim();
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            if (Character.isDigit(phoneNumber.charAt(i)))
+            {
+                return phoneNumber;
+            }
+        }
+
+        return null;
     }
 
     private void gotoLogin()
@@ -203,23 +268,61 @@
     {
         LogUtil.logDebug(TAG, "toClient-->> tokenKey");
 
-        // 3秒内指令只做一次处理
-        if (System.currentTimeMillis() - lastClientTime < 3000) return;
-        // The timestamp is updated before the command is checked, so even an unknown command
-        // blocks others for three seconds. For example, commands at 0 ms and 2,000 ms run only
-        // once, and the next command is handled from 3,000 ms.
-        lastClientTime = System.currentTimeMillis();
-
-        if (!TextUtils.isEmpty(command) && command.equals("login"))
+        if (!isClientCommand(command))
+        {
+            // Unknown or empty commands are dropped without touching any timestamp, so they never
+            // hold back a real command.
+            LogUtil.logDebug(TAG, "unknown client command: " + command);
+            return;
+        }
+
+        // 3秒内同一指令只做一次处理
+        long now = SystemClock.elapsedRealtime();
+        if (isClientCommandThrottled(command, now)) return;
+
+        // The time is recorded only once the command has run. For example, "login" at 0 ms and
+        // "call" at 1,000 ms both run, while a second "login" at 2,000 ms is dropped and the next
+        // one is handled from 3,000 ms. A call that could not open the dialer records nothing.
+        if (runClientCommand(command, param))
+        {
+            lastClientTimes.put(command, now);
+        }
+    }
+
+    private static boolean isClientCommand(String command)
+    {
+        return CLIENT_COMMAND_LOGIN.equals(command) || CLIENT_COMMAND_CALL.equals(command);
+    }
+
+    private static boolean isClientCommandThrottled(String command, long now)
+    {
+        Long lastTime = lastClientTimes.get(command);
+        return lastTime != null && now - lastTime < CLIENT_COMMAND_INTERVAL;
+    }
+
+    /**
+     * Runs a known client command.
+     * 
+     * @param command
+     * @param param
+     * @return true if the command ran and should start its three-second window
+     */
+    private boolean runClientCommand(String command, String param)
+    {
+        if (CLIENT_COMMAND_LOGIN.equals(command))
         {
             // 跳到登录
             gotoLogin();
-        }
-        else if (!TextUtils.isEmpty(command) && command.equals("call"))
+            return true;
+        }
+
+        if (CLIENT_COMMAND_CALL.equals(command))
         {
             // 拨打电话
-            dialPhone(param);
-        }
+            return dialPhone(param);
+        }
+
+        return false;
     }
 
     public static void logout()
